When a payment account or disclaimer row changes more than once before the list rebinds it, only the first pending partial update reaches the screen. The later ones are dropped, so the row can keep showing an old selection mark, an old balance or an old disclaimer text, although the submitted list has already moved on. Such a row should end up showing the most recent value of everything that changed. Rows with a single pending update, and rows that are rebound in full, should behave as they do today. On a payment screen, an outdated balance or selection is misleading.

The payload overload of onBindViewHolder receives a list, but the account and disclaimer branches both take only payloads[0], cast it to Bundle and loop over that bundle's keySet(). Everything after index 0 is ignored without any sign that it was there. RecyclerView adds a payload to the holder for each change notification that arrives before the next bind, so a list with two or more entries is a normal input. Two quick list submissions that touch the same row are enough to produce it.

The entries are in the order in which the notifications arrived, so index 0 is the oldest one. That makes the present choice the worst possible one: when two payloads disagree, the row shows the value that has already been replaced. Nothing corrects it afterwards, because the payloads have been consumed and the next diff compares against the newer item. The row stays wrong until some other change or a full rebind happens to touch it.

Take an account row that is selected and then deselected before a bind. The list holds one bundle with SELECTED_PAYLOAD set to true and a second with the same key set to false. Under the present lines, getBoolean reads true from the first bundle and selectedIcon becomes VISIBLE, although the account is no longer selected. Under the new lines, the key is read from the last bundle that contains it, the result is false, and the icon becomes INVISIBLE.

The payloads may also carry different keys. Suppose the first bundle has only SELECTED_PAYLOAD and the second has only MONEY_AMOUNT_PAYLOAD. Today the selection is applied and the new amount is never read. Reading just the last payload instead of the first would only turn this around: the amount would arrive and the selection would be lost. The fix therefore has to consider every bundle and decide key by key, so I collect the distinct keys of all bundles and apply each one once.

The simplest alternative is to wrap the existing loop in another loop over payloads and apply every bundle in turn. The final selection would be right, but the balance would be handled once per bundle. When the balance view is not ready, the amount goes through a DelayedViewAction with a 200 ms delay, so two bundles would queue two such actions, the first of which carries an amount that is already out of date. Choosing the value first and applying it once avoids that intermediate step.

Another option is to copy all bundles into one with putAll, where later values overwrite earlier ones. That is short, but it goes wrong when a newer bundle holds MONEY_AMOUNT_PAYLOAD with a value that reads as null. The present code treats a null amount as a reason to leave the balance alone, yet in a merged bundle that null would hide a good amount from an older payload. I want an unreadable amount to be passed over, not to win, so I keep the bundles separate.

For the amount, I walk the bundles from newest to oldest and take the first one that yields a MoneyAmount. The read itself moves into a small private function, readMoneyAmount, because it now runs for more than one bundle. It keeps the same split: BundleApi33 from TIRAMISU upwards, and getSerializable with a safe cast below that. If one bundle lacks the key while another has it, the read should give null for the first, which is how the existing comment already describes a missing key. I would still check that BundleApi33 agrees on this point.

The disclaimer branch needs less. It reacts to a single key, DISCLAIMER_PAYLOAD, so a loop over the key set does no useful work there. Looking up the newest non-null FuelTextWithLinks across the payloads covers both the missing key and the null parcelable, since getParcelable returns null for either. The text is then bound once, and LinkClickHandler still receives the same payload object whose text is shown, so the links match the visible wording.

As an example, let two disclaimer payloads carry the texts "A" and then "B". The present lines bind "A" and leave the handler with the object for "A". The new lines bind "B" with the object for "B". If the second bundle does not carry DISCLAIMER_PAYLOAD, the lookup goes back to the first one and "A" is shown, which is then the latest text that any payload offers.

With a single payload, the results stay the same. The distinct keys are that bundle's own keys in the same order, the last bundle containing a key is that bundle, and the reverse walk has one element to look at. An empty list still takes the full bind before any of this code runs, so last is never called without a match: each key in the loop comes from at least one of the bundles.

The comments need to follow. The file header and the KDoc of the overload talk about partial updates without saying what happens when several are pending, and that rule is what a later reader needs to know, so I state it in both places. The comment about the API level belongs with the code that reads the amount, so it moves into readMoneyAmount. The notes on null values are reworded to describe falling back to an older payload first.

A test should call the payload overload directly with hand-built lists. It should cover two bundles that disagree on SELECTED_PAYLOAD, two bundles with different keys, and a newer amount that cannot be read next to an older valid one. For the disclaimer, it should check that the last text wins and that a link click passes on the matching object. One case with a single bundle and one with an empty list would pin down the behaviour that must not move.

@@ -4,7 +4,8 @@
  * holder. The bind overloads then fill the holder from getItem(position). Most constructor
  * callbacks and helpers are handed to holders when they are created, while onAccountClick is
  * passed on each bind instead. The payload overload applies Bundle-based partial updates for
- * account and disclaimer rows and rebinds every other row in full.
+ * account and disclaimer rows, using the newest value of each key when several payloads are
+ * pending, and rebinds every other row in full.
  */
 package weldelix
 
@@ -218,6 +219,10 @@
     /**
      * Only the account and disclaimer holders read payloads. Every other holder type rebinds in
      * full, just as the two-argument overload does.
+     *
+     * RecyclerView collects one payload per change notification until the row is bound, oldest
+     * first. All of them are taken into account, and a newer value replaces an older one for the
+     * same key.
      */
     override fun onBindViewHolder(holder: ZenneLioViewHolder, position: Int, payloads: MutableList<Any>) {
         when (holder) {
@@ -231,9 +236,12 @@
                 }
                 val binding = holder.binding
                 val balance: PixelMoneyView = binding.balance
-                // Partial update: every key of the payload bundle changes one part of the account view
-                val bundle = payloads[0] as Bundle
-                for (key in bundle.keySet()) {
+                // Partial update: every key found in the payload bundles changes one part of the
+                // account view. Each key is applied once, with the value from the newest bundle
+                // that contains it, so outdated values never reach the views.
+                val bundles = payloads.map { it as Bundle }
+                for (key in bundles.flatMap { it.keySet() }.distinct()) {
+                    val bundle = bundles.last { it.containsKey(key) }
                     when (key) {
                         "SELECTED_PAYLOAD" -> {
                             val isSelected = bundle.getBoolean(key)
@@ -242,17 +250,9 @@
                             binding.selectedIcon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
                         }
                         "MONEY_AMOUNT_PAYLOAD" -> {
-                            // On API 33 (TIRAMISU) and above, the value is read through
-                            // BundleApi33. Below that, the older getSerializable is used, and any
-                            // value that is not a MoneyAmount becomes null.
-                            val serializable: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                BundleApi33.getSerializable(bundle, key)
-                            } else {
-                                bundle.getSerializable(key) as? MoneyAmount
-                            }
-                            // A null amount, from a missing key or a wrong type, leaves the shown
-                            // balance unchanged.
-                            val amount = serializable as MoneyAmount?
+                            // A bundle without a readable amount is passed over for the next older
+                            // one. If no bundle has an amount, the shown balance is unchanged.
+                            val amount = bundles.asReversed().firstNotNullOfOrNull { readMoneyAmount(it, key) }
                             if (amount != null) {
                                 // When isReady() is false, the amount is not set now. A
                                 // DelayedViewAction is posted to the balance view with a 200 ms
@@ -294,25 +294,23 @@
                     bindDisclaimer(holder, position)
                     return
                 }
-                val bundle = payloads[0] as Bundle
-                for (key in bundle.keySet()) {
-                    // Only DISCLAIMER_PAYLOAD is handled. The text comes from the bundle, not from
-                    // getItem, so it can differ from the item at this position.
-                    if (key == "DISCLAIMER_PAYLOAD") {
-                        val disclaimer = bundle.getParcelable<FuelTextWithLinks>(key)
-                        // A null parcelable leaves the disclaimer text as it was.
-                        if (disclaimer != null) {
-                            // The link handler gets the bundle's FuelTextWithLinks, while
-                            // bindDisclaimer passes the DisclaimerItem, so link clicks after a
-                            // partial update see the payload object.
-                            FuelTextViews.bindText(
-                                holder.binding.disclaimerText,
-                                disclaimer.text,
-                                LinkClickHandler(22, holder, disclaimer),
-                                2
-                            )
-                        }
-                    }
+                // Only DISCLAIMER_PAYLOAD is handled, and the newest bundle that carries a
+                // disclaimer wins. The text comes from the bundle, not from getItem, so it can
+                // differ from the item at this position.
+                val disclaimer = payloads.asReversed().firstNotNullOfOrNull {
+                    (it as Bundle).getParcelable<FuelTextWithLinks>("DISCLAIMER_PAYLOAD")
+                }
+                // If no bundle carries a disclaimer, the text is left as it was.
+                if (disclaimer != null) {
+                    // The link handler gets the bundle's FuelTextWithLinks, while
+                    // bindDisclaimer passes the DisclaimerItem, so link clicks after a
+                    // partial update see the payload object.
+                    FuelTextViews.bindText(
+                        holder.binding.disclaimerText,
+                        disclaimer.text,
+                        LinkClickHandler(22, holder, disclaimer),
+                        2
+                    )
                 }
             }
             is PreApprovedCreditCardViewHolder -> holder.bind(getItem(position))
@@ -321,6 +319,21 @@
             is B2bBonusViewHolder -> holder.bind(getItem(position))
             is DiscountBadgeViewHolder -> holder.bind(getItem(position))
         }
+    }
+
+    /**
+     * Reads the amount stored under key in one payload bundle. The result is null if the key is
+     * missing or the value has the wrong type.
+     */
+    private fun readMoneyAmount(bundle: Bundle, key: String): MoneyAmount? {
+        // On API 33 (TIRAMISU) and above, the value is read through BundleApi33. Below that, the
+        // older getSerializable is used, and any value that is not a MoneyAmount becomes null.
+        val serializable: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BundleApi33.getSerializable(bundle, key)
+        } else {
+            bundle.getSerializable(key) as? MoneyAmount
+        }
+        return serializable as MoneyAmount?
     }
 
     /**
